A USSD report that fails to post is dropped at once. One network hiccup loses the record for good, even though the same post would probably succeed a moment later. A failed record should be posted again a small, fixed number of times before it is given up. Records that succeed, and records added behind it, should be handled exactly as today.

Today the worker thread loops on nextData, which returns the head of listData without removing it. It posts that head with UssdControl.postDataSych, and the listener removes the head in both callbacks: onSuccess calls removeFirst, and so does onError. The only effect of a failure is the log line "USSD发送失败" and the loss of the record. The queue is built to hold records until they are sent, and duplicates are kept out. So dropping on the first error defeats most of its purpose.

The natural hook is already there. Because nextData only peeks, an onError that leaves the head in place makes the loop post the same record again on its next pass, with no extra queue manipulation. What is missing is a bound, because without one a permanently failing record would block everything behind it forever. I keep a retry counter and a MAX_SEND_RETRY constant as fields of the anonymous ThreadControl. They belong to the sending thread rather than to the cache, and a new thread starts with a fresh count. The listener callbacks run one request at a time on that worker, so no extra locking is needed. I considered moving failed records to the tail instead. That changes the order of reports and complicates the duplicate check, so retrying the head in place is simpler and preserves order.

On error, while retryCount is below MAX_SEND_RETRY, the counter goes up, a log line with the attempt number is written, and the head stays. Once the retries are used up, the counter is reset and the head is removed as before, with the original "USSD发送失败" message. onSuccess also resets the counter before removing the head, so the next record starts with a full allowance. clear still works: it sets isLive to false and empties the list, so nextData returns null and a pending retry simply ends the loop. It also calls setOver, which breaks out after the current post. The retry follows immediately on the next loop pass. I accept that for now rather than add sleeping inside callbacks whose thread I have not checked. The comments in run and at the top of the file that say the head is removed on error need to be corrected.

Take MAX_SEND_RETRY of 2 and a record whose post fails every time. Today it is removed after one post. With the change it is posted three times: the first failure logs retry 1, the second logs retry 2, and the third removes it. A record that fails once and then succeeds is removed on success after two posts, and the counter is back at 0 for the next head.

A test should pin down that exactly MAX_SEND_RETRY + 1 posts happen for a permanently failing record. It should also check that records behind it are still sent afterwards in order, that a success resets the count, and that clear during a retry stops the loop without an exception.

@@ -2,8 +2,9 @@
  * Queues USSD report records and posts them one at a time from a background ThreadControl thread.
  * The public sendUssd builds a JsonDataBean from the call and the current user, and the private
  * overload drops duplicates and starts a worker if none is sending. The worker reads the head of
- * the list, posts it with UssdControl.postDataSych, and the listener removes the head on success
- * or on error. clear cancels the request, drops the singleton, stops the thread and marks the list
+ * the list, posts it with UssdControl.postDataSych, and the listener removes the head on success,
+ * or on error once a few retries of the same record have failed. clear cancels the request, drops
+ * the singleton, stops the thread and marks the list
  * dead.
  */
 package cn.calnotra.cache;
@@ -91,6 +92,11 @@
 		
 		threadRefreshStatus = new ThreadControl() {
 
+			// Extra posts of the same head record after a failure, before it is dropped.
+			private static final int MAX_SEND_RETRY = 2;
+
+			private int retryCount = 0;
+
 			@Override
 			public void run()
 			{
@@ -98,13 +104,20 @@
 				JSONListener listener = null;
 				JsonDataBean data = null;
 				// nextData returns the head without removing it; the listener's removeFirst on
-				// success or error advances the list.
+				// success, or on error once the retries are used up, advances the list. Otherwise
+				// a failed head is posted again on the next pass.
 				while ((data = nextData()) != null) {
 
 					listener = new JSONListener() {
 						@Override
 						public void onError(Ajax ajax, Response response){
 							super.onError(ajax, response);
+							if (retryCount < MAX_SEND_RETRY) {
+								retryCount++;
+								SimbaLog.i("USSD", String.format("USSD发送失败，第%d次重试", retryCount));
+								return;
+							}
+							retryCount = 0;
 							try {
 								UssdDataSendCache.this.removeFirst();
 							} catch (IndexOutOfBoundsException e) {
@@ -118,6 +131,7 @@
 							if (v != null) {
 								SimbaLog.i("USSD", "USSD发送成功:"+v.toString());
 							}
+							retryCount = 0;
 							try {
 								UssdDataSendCache.this.removeFirst();
 							} catch (IndexOutOfBoundsException e) {
